When the search page swaps its keyword cloud, for example after a shuffle that clears the keywords, feeds new ones and calls go2Show(2), the words already on screen vanish instantly. Only the new batch is animated in, so every refresh starts with a hard cut. The outgoing words should animate away at the same moment the new ones fly in, in the direction that matches the animation type: zooming outward for type 1, shrinking away for type 2. They should leave the view only after their animation ends, and they must not respond to taps while on their way out.

Today go2Show begins with removeAllViews(). The previous batch of TextViews is gone before the first frame of the new animation is drawn. The new words then fade and scale in, from 0 to 1 for type 1 and from 2 to 1 for type 2, over `duration`. That fly-in only looks like a transition if something is moving out at the same time. With the old words simply deleted, the effect is a blank flash followed by the new cloud.

The obvious fix is to stop removing the old children up front. I give each one an opposite animation and detach it when that animation ends. That clashes with onLayout as it stands. It takes getChildCount() as the number of rows and indexes xRatios by child position. Take three old words on screen and a refresh that feeds four new ones. If the old views simply stayed as children, getChildCount() would be 7 while xRatios has length 4. The loop would reach xRatios[4] and throw. Even without the crash, the new words would be spread over seven rows instead of four.

So the view has to know which children form the current batch. I keep a list of the TextViews created by the latest go2Show, parallel to xRatios. onLayout uses that list for the row count and for the children it positions. Children that are flying out are not in the list, so onLayout never calls layout() on them. They keep the frame they had when they were last placed, which is what I want: the old word zooms or shrinks where it stood. In the example, the four new words get rows of a quarter of the height each. The three old ones stay in their thirds until they are removed.

I considered marking outgoing views with setTag or keying xRatios by tag instead of keeping a second list. Tags are shared with whoever handles clicks. The click listener receives the TextView itself, and the caller may well rely on tags or text, so I leave tags alone. A separate list also makes the "current batch" concept explicit. onLayout and go2Show can then agree on it without any searching.

The outgoing animation mirrors the incoming one. For type 1, new words grow from 0, so old words grow from 1 to 2 while fading out, which reads as moving toward the viewer. For type 2, new words shrink down from 2, so old words shrink from 1 to 0. Both use the same `duration`, so the swap is symmetric. The in and out animations are both an AnimationSet of an AlphaAnimation plus a centred ScaleAnimation. I pull that construction into one small helper taking alpha and scale ranges, so go2Show and the fly-out build the animation the same way. The fly-out set uses setFillAfter(true), so a finished word stays invisible instead of snapping back to full size for a frame before removal.

Removal happens in onAnimationEnd, but not directly. Changing the child list from inside an animation callback that fires while the parent is drawing its children is a known way to break dispatchDraw. I therefore post the removeView to the view's own queue. The result is the same: once the animation ends, the child is detached, so children do not pile up across repeated refreshes.

There is a case where the animation never finishes. View animations only advance while the view is being drawn. If go2Show runs while the cloud is not shown, the old words would linger as children until the page became visible. They would then play a stale exit animation. In that case I remove the view immediately instead of animating it. The first go2Show(1) call has no previous batch, so this path only matters for later refreshes.

Outgoing words must not be clickable. Otherwise a tap during the fly-out would search for a word from the previous batch. I clear the click listener and set the view non-clickable before starting its animation. Because the new words are added after the old ones, they also draw on top wherever the two overlap during the swap. The class comment says words never cover each other, and that holds only within one batch. I reword it to say so, and to describe the new fly-out behaviour alongside the fly-in.

Rapid repeated calls need checking. If go2Show runs again while the previous batch is still leaving, those words are no longer in the current list, so they are not given a second animation. They finish the one they have and remove themselves. Only the batch that was current until then starts flying out. rubKeywords keeps its meaning: it clears the pending keywords, and the words on screen stay until the next go2Show, which now animates them out instead of dropping them. Its comment remains accurate. getKeywords, feedKeyword, setDuration and setOnItemClickListener are untouched. The caller's shuffle of rubKeywords, feeding and go2Show(2) compiles and behaves as before apart from the added exit animation.

The change needs imports for Animation, which supplies the listener interface, and for ArrayList and List. Nothing outside this class needs to change.

A test should pin down four things. Right after go2Show with a previous batch of three and a new batch of four, the view has seven children. onLayout positions only the four new ones, in four rows, without an index error. After the animation duration has elapsed and the posted removals have run, exactly the four new children remain. A click on one of the outgoing views does not reach the item click listener. Calling go2Show while the view is not shown should leave only the new batch as children immediately.

@@ -5,18 +5,22 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * 搜索页的关键词云：feedKeyword放入关键词，go2Show把它们做成随机大小、颜色、位置的TextView，
- * 带动画飞入（1 由小放大，2 由大缩回）。点一个词回调setOnItemClickListener给的监听，v 就是那个TextView。
- * 每个词占一行，横向位置随机，所以不会互相盖住。
+ * 带动画飞入（1 由小放大，2 由大缩回）；上一批词同时飞出（1 放大淡出，2 缩小淡出），动画结束后才移除，飞出中的词不可点。
+ * 点一个词回调setOnItemClickListener给的监听，v 就是那个TextView。
+ * 同一批的词每个占一行，横向位置随机，所以不会互相盖住。
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -28,6 +32,8 @@
 	private Random random = new Random();
 	/** 每个子TextView在可用横向空间里的位置比例 */
 	private float[] xRatios = new float[0];
+	/** 当前这一批词对应的TextView，与xRatios一一对应；飞出中的旧词不在其中 */
+	private List<View> shown = new ArrayList<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -59,7 +65,10 @@
 	}
 
 	public void go2Show(int animType) {
-		removeAllViews();
+		for (int i = 0; i < shown.size(); i++) {
+			flyOut(shown.get(i), animType);
+		}
+		shown = new ArrayList<View>();
 		xRatios = new float[keywords.size()];
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView text = new TextView(getContext());
@@ -68,28 +77,67 @@
 			text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			text.setOnClickListener(itemClickListener);
 			xRatios[i] = random.nextFloat();
+			shown.add(text);
 			addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			float from = animType == 1 ? 0f : 2f;
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			set.addAnimation(new ScaleAnimation(from, 1f, from, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			set.setDuration(duration);
-			text.startAnimation(set);
+			text.startAnimation(buildAnimation(0f, 1f, from, 1f));
 		}
+	}
+
+	/** 旧词飞出：1 放大淡出，2 缩小淡出；动画结束后再从布局中移除，看不见时直接移除 */
+	private void flyOut(final View view, int animType) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		if (!isShown()) {
+			removeView(view);
+			return;
+		}
+		float to = animType == 1 ? 2f : 0f;
+		AnimationSet set = buildAnimation(1f, 0f, 1f, to);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeView(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(set);
+	}
+
+	private AnimationSet buildAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF,
+				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(duration);
+		return set;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int count = getChildCount();
+		// 只排当前这一批；飞出中的旧词不再layout，保持原位直到被移除
+		int count = shown.size();
 		if (count == 0) {
 			return;
 		}
 		int width = right - left - getPaddingLeft() - getPaddingRight();
 		int rowHeight = (bottom - top - getPaddingTop() - getPaddingBottom()) / count;
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
+			View child = shown.get(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			int x = getPaddingLeft() + (int) (Math.max(0, width - w) * xRatios[i]);
